Parcelable's push and pop methods are not symmetric, so messages cannot be round-tripped. A boolean can be popped but not pushed. A length-prefixed byte array can be pushed but not popped. A string can be popped explicitly as UTF-8, but pushing one uses the platform's default charset.

As a result, a message that carries a flag, raw bytes or a non-ASCII string can be decoded but not built, and it cannot be read back in a test.

Each value kind should have a matching write and read, using the wire layout the pop side already expects. Existing methods must behave as they do today.

The class holds one little-endian ByteBuffer. Writers call push methods and then parcelable(), which stores the final position as a short at offset 0 and returns that many bytes. Readers hand a buffer or array to unParcelable and then call pop methods in order. The header comment fixes the layout for variable-length values: a signed 16-bit byte count, then the bytes.

Comparing the two sides shows three gaps. popBool reads one byte and compares it with 1, but no method writes a boolean. pushBytes writes a short count and the array, but no method reads that shape back as a byte array. popString16UTF8 decodes the bytes explicitly as "utf-8", but the only string writer, pushString16, calls v.getBytes() with no charset, so it encodes with whatever the platform default is. A caller that builds an outgoing message with a flag has to pick a raw pushShort or fake it some other way. A test that wants to push a UTF-8 string and pop it back has nothing on the push side that promises UTF-8.

The message classes already decode booleans with popBool and strings with popString16UTF8, and they push identifiers with pushBytes(x.getBytes()). So the wire shapes exist and are in use. What is missing is the other half of each pair. I want to add exactly those halves and leave every existing method alone.

For booleans, popBool treats the byte 1 as true and anything else as false. The writer therefore has to emit a single byte, 1 for true and 0 for false. I take a primitive boolean rather than the boxed Boolean that popBool returns, because pushing null would have no sensible encoding. Autounboxing still lets a caller pass a popped Boolean straight back in.

For byte arrays, the reader should mirror popString16 exactly. It reads the short count, and if the count is above zero it allocates and fills an array of that size. Otherwise it returns an empty array after consuming only the two length bytes. I return an empty array rather than null for the same reason popString16 returns "" rather than null: callers can use the result without checking. The negative-length case matters here. pushBytes casts v.length to short, so an array of 32768 to 65535 bytes would produce a negative count. Reading that as empty matches how the string readers already treat it. A buffer that size could not have been built in the 8 KB allocation anyway.

For UTF-8 strings, I considered changing pushString16 to encode with "utf-8". That would silently change what existing callers put on the wire on any platform whose default charset is not UTF-8, and the native side may depend on the current bytes. A separate UTF-8 writer leaves pushString16 untouched and gives popString16UTF8 a true counterpart. Its body can just be pushBytes(v.getBytes("utf-8")), since a length-prefixed byte array is exactly the string layout. That reuses the one place that already writes a count followed by bytes, instead of repeating the triple getBytes() call pushString16 makes. A null string writes a zero count, as pushString16 does. The UnsupportedEncodingException branch follows the file's habit: print the stack trace and fall back to an empty value, which here means a zero count so the stream stays well-formed. An empty string needs no special case. getBytes gives a zero-length array, pushBytes writes a zero count, and put of an empty array is a no-op.

Here are concrete values. On a fresh Parcelable, pushBool(true) moves the position from 2 to 3, and parcelable() returns the three bytes 03 00 01. Today there is no way to produce that trailing 01 except a raw pushShort, which would write two bytes and break the layout popBool expects.

A second example is pushing "é" through the new UTF-8 writer. It encodes to C3 A9, so the buffer receives 02 00 C3 A9, the position ends at 6, and parcelable() returns 06 00 02 00 C3 A9. With pushString16, the bytes depend on the default charset: C3 A9 under UTF-8, a single E9 under a Latin-1 default. Feeding that E9 to popString16UTF8 would give a replacement character, not "é".

Nothing else has to change. The message classes keep calling what they call now. popString16 and popString16UTF8 keep their logging and return values. The byte order and the length header that parcelable() writes are untouched. I also extend the header comment so it says every push now has a matching pop, and spells out that a boolean is one byte with 1 for true. Otherwise a reader of the class would still need to study popBool to learn the encoding. All the new methods stay within the existing 8 KB buffer and its overflow behaviour, which I am deliberately not touching.

A test should pin down a full round trip. Push a boolean of each value, a byte array, an empty byte array, a null and a non-ASCII UTF-8 string. Call parcelable(), then unParcelable the resulting array and pop in the same order. One detail matters: unParcelable(byte[]) starts reading at index 0, where parcelable() put the total length, so the test must popShort first and check it equals the array length. After that, the two booleans should come back as true and false. The byte array should match element for element, and the empty array should come back with length zero. The null should come back as "". The UTF-8 string should come back equal to the input, and the buffer's remaining count should be zero at the end.

A second, narrower test should feed popBytes a hand-built little-endian buffer whose count is negative. It should check that popBytes returns an empty array and advances only two bytes, matching the documented behaviour of the string readers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one little-endian ByteBuffer with a single cursor. Push methods append and parcelable()
  * seals the result; unParcelable swaps in input for the pop methods to read. Strings and byte
- * arrays carry a signed 16-bit byte count.
+ * arrays carry a signed 16-bit byte count. Every push has a matching pop, so a message written
+ * here can be read back with the same sequence of calls: booleans take one byte (1 for true),
+ * and UTF-8 strings use the same layout as byte arrays.
  */
 package com.alivc.rtc.internal;
 
@@ -42,6 +44,23 @@
         return mBuffer.get() == 1;
     }
 
+    public byte[] popBytes() {
+
+        short v = mBuffer.getShort();
+
+        // Mirrors popString16: a length of zero or below yields an empty array after consuming
+        // only the two length bytes.
+        if (v > 0) {
+            byte[] bytes = new byte[v];
+
+            mBuffer.get(bytes);
+
+            return bytes;
+        }
+
+        return new byte[0];
+    }
+
     public int popInt() {
 
         return mBuffer.getInt();
@@ -106,6 +125,13 @@
         }
 
         return "";
+    }
+
+
+    public void pushBool(boolean v) {
+
+        // popBool reads a single byte and treats 1 as true.
+        mBuffer.put((byte) (v ? 1 : 0));
     }
 
 
@@ -145,6 +171,24 @@
         }
     }
 
+
+    public void pushString16UTF8(String v) {
+        // Counterpart of popString16UTF8: the bytes are always UTF-8, whatever the platform
+        // default charset is, and null is written as an empty string.
+        if (v == null) {
+            mBuffer.putShort((short) 0);
+        } else {
+            try {
+                pushBytes(v.getBytes("utf-8"));
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+
+                mBuffer.putShort((short) 0);
+            }
+        }
+    }
+
     public void unParcelable(ByteBuffer vBuffer) {
 
         // The buffer is used as given, keeping its position and byte order.
